The publish screen's cover is always cropped to 16:9 for landscape or square frames and to 3:4 for portrait ones, so an author whose subject suits another shape has no say. Let the draft carry a cover shape choice: 16:9, 3:4 or 1:1, applied whatever the video's orientation, with today's automatic choice as the default. When the choice changes, the next cover must come out centred in the new shape, without the loading dialog that goes with a newly picked video. Callers that make no choice must get the same covers and offsets as today.

The cover shape is decided in one spot inside `getFrameAtTime`. `ratioWidth` and `ratioHeight` start at 16 and 9, and they become 3 and 4 when `bitmapHeight > bitmapWidth`. Nothing outside that lambda can influence the result. The view model already holds other cover state such as `coverOffset`, so the shape is the one part of the cover that the draft cannot express.

The cropping arithmetic below that point is already general. It compares `bitmapWidth * ratioHeight` with `bitmapHeight * ratioWidth`, and then trims either the sides or the top and bottom. It works for any positive pair of integers, so I only need to change where the two numbers come from. I keep the two names as plain values, and the crop code that reads them can stay as it is.

The choice could be a new parameter of `getFrameAtTime` with a default value. However, `PublishShortVideoActivity` calls the method once for a newly picked video with `init` true and again for later frame times with `init` false. With a parameter, every later call would have to repeat the choice, and one that forgot it would silently return to the automatic shape. A property next to `coverOffset` persists across those calls in the same way as the offset does, so the existing call lines compile and behave as before.

I model the shapes as a small enum, `CoverRatio`, with an integer width and height per entry, nested in the view model so that it cannot clash with another name in the package. The property is nullable, and null means that the orientation decides. An explicit automatic entry would need a made-up width and height that no crop could use, whereas null needs only an elvis expression that falls back to `PORTRAIT` or `LANDSCAPE`. That fallback keeps the strict `bitmapHeight > bitmapWidth` test, so a square frame still gets 16:9 by default.

The subtle part is `coverOffset`. It is a fraction of the frame along whichever axis is being trimmed, and today it is recomputed only when `init` is true. An offset that centres one shape is wrong for another, and it may even belong to the other axis. Asking the caller to pass `init` as true after changing the shape would work numerically, but it would also show the loading dialog, which is meant for a newly picked video.

A portrait 1080x1920 frame shows the problem. Under the present lines, 1080 * 4 = 4320 is less than 1920 * 3 = 5760, so the frame is trimmed top and bottom with a crop height of 1440, an offset of 0.125 and a top of 240. If I switched to 1:1 and kept that offset, the 1080-pixel square would start at 240 and sit 180 pixels above the centre. With recentring, the offset becomes (1920-1080)/2/1920 = 0.21875 and the top becomes 420, which is the middle. A landscape 1920x1080 frame behaves the same way on the other axis: today it keeps its full width with an offset of 0, and a centred square gets a left of 420.

To detect the change, I store the choice that `coverOffset` was last centred for in a private `offsetRatio`. The crop recentres when `init` is true or when the selected ratio differs from `offsetRatio`. Both values start as null, so a caller that never sets a ratio gets recentring only on `init`, exactly as now, even if it assigns `coverOffset` itself beforehand. This is also better than raising a flag in a setter: if a decode fails before the crop, `offsetRatio` is unchanged and the next successful call still recentres. Choosing 1:1 and then going back before any crop leaves the stored offset alone.

There is one consequence to document. An offset that is assigned after choosing a new ratio, but before the next frame is cropped, is overwritten by the centred value. That seems right, because the old offset has no useful meaning for the new shape, and the caller can adjust it once the new cover arrives. I put this in the property's comment.

Threading needs a little care, because the crop runs on `Dispatchers.IO`. I read `coverRatio` into a local before the coroutine is launched, so one request uses a single choice throughout, even if the property changes during decoding. `offsetRatio` is written in the same block that writes `coverOffset`, so the pair is handled together. Several comments also need correcting: the header says the aspect ratio is fixed, the method comment says that only `init` calls recompute the offset, and the worked examples assume the automatic shape.

Tests should first pin the default: with no ratio set, 1440x1080 keeps its 135-pixel top and 810-pixel height, and a call with `init` false uses the stored offset unchanged. They should then check that switching to 1:1 on the 1080x1920 frame gives an offset of 0.21875 and a 1080x1080 bitmap. A second call with the same ratio and an adjusted offset must respect that offset, and returning to null must give 0.125 again. The screen still needs a control that sets the property and requests the frame again, which is separate work.

@@ -2,9 +2,10 @@
  * Backs the short-video publish screen. It holds the draft's fields, such as the circle, topic,
  * title, tags, location, picked video and cover offset. It loads circle lists, circle detail and
  * topic lists through callback tasks that post results into LiveData. It also decodes a cover
- * frame from the picked video on the IO dispatcher, crops it to a fixed aspect ratio and posts the
- * bitmap. The most recent request is stored in apiCall and cleared in that request's onAfter, and
- * coverOffset carries over from the first frame call to later ones.
+ * frame from the picked video on the IO dispatcher, crops it to the aspect ratio chosen in
+ * coverRatio, or to one that follows the frame's orientation, and posts the bitmap. The most
+ * recent request is stored in apiCall and cleared in that request's onAfter, and coverOffset
+ * carries over from the first frame call to later ones until coverRatio changes.
  */
 package com.jalvimex.video.viewmodel
 
@@ -43,6 +44,15 @@
 class PublishShortVideoViewModel : ViewModel() {
 
     /**
+     * Aspect ratios that the cover can be cropped to.
+     */
+    enum class CoverRatio(val width: Int, val height: Int) {
+        LANDSCAPE(16, 9),
+        PORTRAIT(3, 4),
+        SQUARE(1, 1)
+    }
+
+    /**
      * Each load method overwrites this with its newly started task, and that task's onAfter sets
      * it back to null.
      */
@@ -64,6 +74,18 @@
 
     //封面图偏移百分比
     var coverOffset = 0f
+
+    /**
+     * Aspect ratio of the cover, whatever the orientation of the video. Null crops portrait frames
+     * to 3:4 and all others to 16:9. The first frame cropped after a change gets a centred
+     * coverOffset, which replaces any offset stored before that.
+     */
+    var coverRatio: CoverRatio? = null
+
+    /**
+     * The coverRatio value that coverOffset was last centred for.
+     */
+    private var offsetRatio: CoverRatio? = null
 
     var frameTime = -1L
     val maxSelectCount = 5
@@ -155,11 +177,14 @@
 
     /**
      * Does nothing for a null entity. When init is true, the call shows and dismisses a loading
-     * dialog and recomputes a centred coverOffset. Other calls crop with whatever offset is
-     * already stored. The time value is passed to getFrameAtTime, which takes microseconds.
+     * dialog and recomputes a centred coverOffset. Other calls recompute it only when coverRatio
+     * has changed since it was last centred, and otherwise crop with whatever offset is already
+     * stored. The time value is passed to getFrameAtTime, which takes microseconds.
      */
     fun getFrameAtTime(activity: Activity, scanEntity: ScanEntity?, time: Long, init: Boolean) {
         if (scanEntity == null) return
+        // Read once here, so a change made while the frame is decoding waits for the next call.
+        val selectedRatio = coverRatio
         viewModelScope.launch {
             var retriever: MediaMetadataRetriever? = null
             if (init) LoadingDialogUtils.newInstance().showLoading(activity)
@@ -203,22 +228,27 @@
                         scanEntity.width = bitmapWidth
                         scanEntity.height = bitmapHeight
 
-                        // 横图取16:9，竖图取3:4
-                        var ratioWidth = 16
-                        var ratioHeight = 9
-                        if (bitmapHeight > bitmapWidth) {
-                            ratioWidth = 3
-                            ratioHeight = 4
+                        // 未指定比例时，横图取16:9，竖图取3:4
+                        val ratio = selectedRatio
+                            ?: if (bitmapHeight > bitmapWidth) CoverRatio.PORTRAIT else CoverRatio.LANDSCAPE
+                        val ratioWidth = ratio.width
+                        val ratioHeight = ratio.height
+
+                        // An offset centred for another ratio, possibly along the other axis, does
+                        // not fit this crop.
+                        val recenter = init || selectedRatio != offsetRatio
+                        if (recenter) {
+                            offsetRatio = selectedRatio
                         }
 
                         //自适应裁剪
                         var resultBitmap: Bitmap
-                        // Compares aspect ratios without division. For example, 1440x1080 uses
-                        // 16:9, and 12960 < 17280, so it is cropped top and bottom.
+                        // Compares aspect ratios without division. For example, 1440x1080 at 16:9
+                        // gives 12960 < 17280, so it is cropped top and bottom.
                         if (bitmapWidth * ratioHeight >= bitmapHeight * ratioWidth) {
                             // 左右裁剪
-                            if (init) {
-                                // Centres the crop. For a portrait 1080x1200 frame, the crop width
+                            if (recenter) {
+                                // Centres the crop. For a 1080x1200 frame at 3:4, the crop width
                                 // is 900, so the offset is (1080-900)/2/1080 ≈ 0.083 and left
                                 // becomes 90.
                                 coverOffset =
@@ -243,8 +273,8 @@
                             )
                         } else {
                             // 上下裁剪
-                            if (init) {
-                                // For 1440x1080, the crop height is 810, so the offset is
+                            if (recenter) {
+                                // For 1440x1080 at 16:9, the crop height is 810, so the offset is
                                 // (1080-810)/2/1080 = 0.125 and top becomes 135.
                                 coverOffset =
                                     (bitmapHeight - (bitmapWidth * 1f * ratioHeight / ratioWidth)) / 2 / bitmapHeight
